The rebuilt-screen check for the event detail stops once a still pending event shows its status and its single flow step. Nothing proves that the worker can handle the event after a rebuild, or that a handled event comes back handled. Cover both, so such a regression cannot pass unnoticed.

After recreation, the test waits until the status text reads 待处理 and then until the flow list holds exactly 1 item, and there it ends. Both checks only read the screen. A worker who turns the phone usually still has the event to handle, so the brought-back handling tab has to work as well as display. The other gap is the closed state: this test never rebuilds the screen once the event is handled.

I carry the same test on from the point it already reaches. By then the rebuilt screen has loaded with status 待处理 and one step, which is the right starting state for handling. A separate test would have to repeat the reporting and the first rebuild just to get there. So I fill in the handling text, press the submit button, wait for 已处理, rebuild once more, and look at both pages again.

Two cases show the difference. Suppose the submit button on a brought-back page does nothing: the status stays 待处理 and the list stays at 1, which satisfies the present lines, while the new wait for 已处理 is never met. Suppose instead that submitting only changes the text on screen: the present lines never submit, so they cannot notice, whereas after the second rebuild the new lines need 已处理 and an item count of 2, and 待处理 with 1 item fails them.

The second rebuild creates new views, so I have to fetch the status view and the list again; the earlier references would still point at the old screen and prove nothing. Both are loaded asynchronously, so I wait with idleUntil as the existing lines do. I force no refresh of the flow list, because a newly built page should load both steps by itself; that it does so is probable, given that the first rebuild already reaches 1 without one. The existing waits stay, the comment about nothing being handled becomes "yet", and the class description mentions the rebuild.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Open a pending event from my events, handle it, see it closed and the step in its flow. */
+/**
+ * Open a pending event from my events, handle it, see it closed and the step in its flow, also when
+ * the screen is rebuilt before and after the handling.
+ */
 public class EventHandleTest extends GridWorkBase {
 
     @Test
@@ -87,8 +90,22 @@
         TextView status = fragment(detail.get(), DisposeDetailFragment.class).getView().findViewById(R.id.handle_detail_item6);
         idleUntil(() -> "待处理".equals(status.getText().toString()));
         RecyclerView steps = fragment(detail.get(), FlowDetailFragment.class).getView().findViewById(R.id.event_recyclerView);
-        // After recreation the flow list holds just the report step, as nothing was handled.
+        // After recreation the flow list holds just the report step, as nothing was handled yet.
         idleUntil(() -> steps.getAdapter().getItemCount() == 1);
+
+        // The handling tab that was brought back must still be able to close the event.
+        DisposeDetailFragment dispose = fragment(detail.get(), DisposeDetailFragment.class);
+        ((EditText) dispose.getView().findViewById(R.id.et_handle_event_content)).setText("已清理杂物");
+        dispose.getView().findViewById(R.id.tv_ok).performClick();
+        idleUntil(() -> "已处理".equals(status.getText().toString()));
+
+        // A second rebuild makes new views, so both are looked up again; no refresh is forced, as
+        // the new pages must load the closed status and the handling step by themselves.
+        detail.recreate();
+        TextView rebuiltStatus = fragment(detail.get(), DisposeDetailFragment.class).getView().findViewById(R.id.handle_detail_item6);
+        idleUntil(() -> "已处理".equals(rebuiltStatus.getText().toString()));
+        RecyclerView rebuiltSteps = fragment(detail.get(), FlowDetailFragment.class).getView().findViewById(R.id.event_recyclerView);
+        idleUntil(() -> rebuiltSteps.getAdapter().getItemCount() == 2);
     }
 
     @Test
